A quick double tap on a community feed row, a job vacancy on the home screen or a video in the player's list asks for its destination twice. The user can end up with two copies of the same detail screen or quality picker and has to dismiss both. A tap that follows another opening tap almost immediately should open nothing, whichever of the three lists it lands on. Liking a feed and normally paced taps should behave as they do today.

The three functions that open something for a tap are plain forwards. `playVideo` calls `showQualityPicker`, `openFeedDetail` calls `onFeedClick`, and `openVacancy` calls `openVacancyDetail` on the fragment. None of them remembers that it has just been called, so two clicks delivered before the first destination covers the list produce two calls. The called methods may have some protection of their own, which still has to be checked, but nothing at this level provides any.

These functions are a good place for the guard because each one stands for exactly one opening action. Guarding every click listener would spread the same timing check over many call sites. Disabling the tapped view would need a view, and none of these three signatures carries one. So I add a private inline helper, `openOnce`, which reads `SystemClock.elapsedRealtime()`, returns early if the last opening was less than `OPEN_INTERVAL_MS` ago, and otherwise records the time and runs the block. I choose `elapsedRealtime` over the wall clock because a user or network time correction must not block taps or let duplicates through.

I considered remembering which item was tapped and rejecting only a repeat of that item. That would let two neighbouring rows, hit in quick succession, still stack two screens. It would also mean holding on to a feed, a job or a fragment in top-level state. One shared timestamp covers both cases and retains nothing. The cost is that a deliberate tap on a different row within half a second is ignored too, which I accept because the first destination is already on its way. `likeFeed` stays outside the guard, since it votes rather than opens anything and a quick second tap there may well be intended.

Take two taps on the same feed row, with the clock at 10000 and then 10120. Today `onFeedClick` runs for both. With the guard, the first tap sets `lastOpenedAt` to 10000, and the second computes 120, which is below 500, so it returns without calling `onFeedClick`. A tap at 10600 computes 600 and opens as usual. An ignored tap does not update the timestamp, so continuous tapping cannot keep the list blocked: the window always ends 500 ms after the last tap that opened something.

The starting value needs some care. With zero, a first tap on a clock that reads below 500 would be dropped, which matters little on a device but can happen under a test clock. Starting at `-OPEN_INTERVAL_MS` makes the first difference at least 500 for any non-negative clock value, so the first tap always opens. The state is not synchronised, because clicks arrive on the main thread, and the comment on `openOnce` states that restriction.

Callers keep the same names and parameters. What they can notice is that a call within the window does nothing, and this applies to `openFeedDetail` with `edit` set as well. The three functions also now return `Unit` instead of whatever the called method returns. Those methods are probably `Unit` click handlers already, but I should confirm that no caller uses a result. Code that calls one of these functions without a tap shares the same window, so any such use should be checked too.

A test should control the clock and pin down four things: a second call 120 ms after the first opens nothing, a call exactly 500 ms after it opens, an ignored call does not extend the window, and opening a vacancy blocks a feed row tapped straight afterwards. Because `lastOpenedAt` lives as long as the process, each test has to move the clock forward past the window before it starts.

@@ -1,5 +1,6 @@
 package app.sessiondetail
 
+import android.os.SystemClock
 import app.community.feed.JobVacancyFragment
 import app.databinding2.NavigationMenuBinding
 import app.databinding2.QuizBinding
@@ -15,10 +16,28 @@
 
 // The merged click cases call the screens under these names.
 
-/** The player's video list tap: opens the quality picker for the listing (id) over its videos. */
+/** The shortest time between two taps that each open something; a quicker tap counts as a double tap. */
+private const val OPEN_INTERVAL_MS = 500L
+
+/** When a tap last opened something (elapsed realtime); starts low enough for the first tap to pass. */
+private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+/**
+ * Opens a screen or sheet for a tap, unless another one was opened just before.
+ * The lists share one window, and an ignored tap does not extend it. Main thread only.
+ */
+private inline fun openOnce(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+    lastOpenedAt = now
+    open()
+}
+
+/** The player's video list tap: opens the quality picker for the listing (id) over its videos, once per double tap. */
 @Suppress("UNCHECKED_CAST")
-internal fun VideoPlayer.playVideo(id: String, videos: List<*>) =
+internal fun VideoPlayer.playVideo(id: String, videos: List<*>) = openOnce {
     showQualityPicker(id, videos as List<app.ui.clicks.VideoItem>)
+}
 
 internal fun CommunityFeedDetailActivity.likeFeed(binding: app.databinding2.CoursePageBinding, feed: CommunityFeed) =
     voteFeed(binding, feed)
@@ -31,14 +50,20 @@
     context: android.content.Context, viewModel: app.base.BaseViewModel, action: () -> Unit
 ) = requireLogin(context, viewModel, action)
 
-internal fun CommunityFeedFragment.openFeedDetail(feed: CommunityFeed, position: Int, edit: Boolean) =
+/** The feed row tap: opens the feed's detail (or its editing), once per double tap. */
+internal fun CommunityFeedFragment.openFeedDetail(feed: CommunityFeed, position: Int, edit: Boolean) = openOnce {
     onFeedClick(feed, position, edit)
+}
 
 /** The lazily made paywall host under the delegate's name. */
 internal val <T> FragmentTransitioner<T>.value: FragmentTransitioner<T> get() = this
 
-internal fun HomeScreenFragment.Companion.openVacancy(fragment: HomeScreenFragment, job: JobVacancy, sectionTitle: String) =
+/** The home screen's vacancy tap: opens the job's detail, once per double tap. */
+internal fun HomeScreenFragment.Companion.openVacancy(
+    fragment: HomeScreenFragment, job: JobVacancy, sectionTitle: String
+) = openOnce {
     fragment.openVacancyDetail(job, sectionTitle)
+}
 
 internal fun QuizActivity.setupExamFlow(binding: NavigationMenuBinding) = setupExamFlow(binding as QuizBinding)
 
